StartupTask's run() has grown hard to follow. Two branches repeat the same steps to create and open the ledger database. The mode 1 branch spreads the CalCurCheck read over a long nest of if, try and else blocks that all assign the same local, followed by a separate clean-up check on that local. The mode 0 branch copies two host fields into locals just to pass them on.

I want each branch to read as a short sequence of steps. What gets stored in the keypad, what is removed from preferences, and when, must stay exactly as it is today.

Today run() switches on mode and does all of its work inline. Mode 0 copies host.context and host.targetEdit into the locals context and targetEdit. Their only use is as arguments to the RunnableDispatcher constructor on the next line. Mode 1 and the default branch both contain the same two lines: a new LedgerDatabase on host.context, then openDatabase(0). Each later calls closeHelper() itself. Most of mode 1 is the handling of CalCurCheck. It declares a String, fills it in four separate spots (normal read, null result, caught exception, missing SharedPreferences) and copies it into host.lastCurrency. It then checks spb again for null before deciding whether to remove the key and blank lastCurrency.

The real question in mode 1 is simple: what lastCurrency should be, given the stored value and the base currency? The current layout hides that. The null check on spb appears twice, the same empty string is assigned in three branches, and lastCurrency is written once and then possibly overwritten. A reader has to trace every path to see that the result is either the stored value or "", with a side effect in one case.

I will pull that decision into a private static readLastCurrency(SharedPreferences, String) that returns the value to store. It returns "" at once when prefs is null. Otherwise it reads CalCurCheck inside a try, falling back to "" on an exception or a null result. If that string contains baseCurrency, it removes the key and returns "". Otherwise it returns the stored text. The branch then becomes one assignment: host.lastCurrency = readLastCurrency(host.prefs, host.baseCurrency). The substring comment moves into the helper with its example unchanged. The comment about a missing SharedPreferences, a null value or a read failure becomes part of the helper's doc.

I have to be careful with the fallback cases. Today, when spb is non-null but the read throws or returns null, string becomes "" and the contains check still runs. "".contains(host.baseCurrency) is true only when baseCurrency is itself "". In that case the key is removed. An early return on a failed read would skip that removal, a quiet change. So the helper only normalises the stored value to "" and then always applies the contains test while prefs is non-null. The one early return is for a null prefs, and today that path skips the removal as well. For the same reason, a null baseCurrency still throws from contains exactly where it does now.

Two examples with a non-null prefs. With base "KRW" and a stored "KRW", the current lines set lastCurrency to "KRW", find the substring, remove CalCurCheck and reset lastCurrency to "". The helper finds the substring, removes the key and returns "", so lastCurrency ends as "" with the key gone. With base "KRW" and a stored "USD", both versions leave lastCurrency as "USD" and keep the key. If host.prefs is null, both give "" and touch nothing.

The one intermediate state that changes is the brief moment where host.lastCurrency held the stored value before being cleared. Nothing runs between those two writes on this thread. The SwitchTask that probably reads these fields is posted only after closeHelper(), so no observer can see the difference.

For the database, I will add an instance method openLedger() that builds the LedgerDatabase on host.context, calls openDatabase(0) and returns it. Both branches then open the ledger in one line and keep their own closeHelper() calls. I considered a wrapper that also closes the helper around a callback. I reject it because the default branch deliberately closes the helper before calling CurrencyFormat.getCurrencyCodes(), and that ordering is clearer kept explicit. Its comment stays true as written.

In mode 0 I will pass host.context and host.targetEdit straight to the RunnableDispatcher constructor. That drops the two locals, and with them the Context and EditText imports, which nothing else in the class uses. The constructor should resolve to the same overload, since the fields probably have exactly the declared types the locals had. The delay of 150 ms and the code 8 stay as they are.

Callers are unaffected. CalcKeypad still builds tasks with modes 0, 1 and 2. Other classes still read the public host field through SwitchTask payloads. The fields mode and host, the constructor and run() keep their signatures, and both new methods are private. The Handler in mode 1 is still created first, and the post of SwitchTask with 2 still follows closeHelper().

A test should pin down readLastCurrency for several cases. It should return "" with no calls for null prefs, and "" when getString throws or returns null. It should return "" and remove the key when the stored value contains the base, including the edge case of an empty base with a failed read. It should return the stored value untouched otherwise. A second check on the default branch should confirm that rateTableAlt and rateTable are still filled.

@@ -7,11 +7,9 @@
  */
 package app.ui;
 
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
-import android.widget.EditText;
 
 import app.db.LedgerDatabase;
 import app.db.RunnableDispatcher;
@@ -33,9 +31,7 @@
     public final void run() {
         switch (mode) {
             case 0: {
-                Context context = host.context;
-                EditText targetEdit = host.targetEdit;
-                RunnableDispatcher dispatcher = new RunnableDispatcher(8, context, targetEdit);
+                RunnableDispatcher dispatcher = new RunnableDispatcher(8, host.context, host.targetEdit);
                 // The 150 ms delay lets the dispatcher with code 8 act on the edit field after the
                 // current main-thread work has run.
                 new Handler(Looper.getMainLooper()).postDelayed(new SwitchRunnable(1, dispatcher), 150L);
@@ -44,35 +40,12 @@
 
             case 1: {
                 Handler handler = new Handler(Looper.getMainLooper());
-                LedgerDatabase database = new LedgerDatabase(host.context);
-                database.openDatabase(0);
+                LedgerDatabase database = openLedger();
 
                 // Falls back to "KRW" when the UsingCurrency preference is absent from the
                 // database.
                 host.baseCurrency = database.getPreference("UsingCurrency", "KRW");
-                SharedPreferences spb = host.prefs;
-                String string;
-                // A missing SharedPreferences, a null value or a read failure all leave
-                // lastCurrency as "".
-                if (spb != null) {
-                    try {
-                        string = spb.getString("CalCurCheck", "");
-                        if (string == null) {
-                            string = "";
-                        }
-                    } catch (Exception e) {
-                        string = "";
-                    }
-                } else {
-                    string = "";
-                }
-                host.lastCurrency = string;
-                // Substring test: for example base "KRW" and stored "KRW" removes the key and
-                // clears lastCurrency, while a stored value without "KRW" is kept.
-                if (spb != null && string.contains(host.baseCurrency)) {
-                    spb.edit().remove("CalCurCheck").apply();
-                    host.lastCurrency = "";
-                }
+                host.lastCurrency = readLastCurrency(host.prefs, host.baseCurrency);
 
                 database.closeHelper();
                 // SwitchTask receives this task and 2, to be run on the main thread after the
@@ -82,8 +55,7 @@
             }
 
             default: {
-                LedgerDatabase dba = new LedgerDatabase(host.context);
-                dba.openDatabase(0);
+                LedgerDatabase dba = openLedger();
 
                 // Rate list built from the open database; the helper is closed before the currency
                 // codes are fetched, since that call does not take it.
@@ -95,4 +67,37 @@
             }
         }
     }
+
+    /** Opens the ledger database for the host's context; the caller closes it with closeHelper(). */
+    private LedgerDatabase openLedger() {
+        LedgerDatabase database = new LedgerDatabase(host.context);
+        database.openDatabase(0);
+        return database;
+    }
+
+    /**
+     * Returns the value to keep as lastCurrency. A missing SharedPreferences gives "" without
+     * touching anything; a null value or a read failure is treated as "" before the substring test.
+     */
+    private static String readLastCurrency(SharedPreferences prefs, String baseCurrency) {
+        if (prefs == null) {
+            return "";
+        }
+        String stored;
+        try {
+            stored = prefs.getString("CalCurCheck", "");
+        } catch (Exception e) {
+            stored = "";
+        }
+        if (stored == null) {
+            stored = "";
+        }
+        // Substring test: for example base "KRW" and stored "KRW" removes the key and gives "",
+        // while a stored value without "KRW" is kept.
+        if (stored.contains(baseCurrency)) {
+            prefs.edit().remove("CalCurCheck").apply();
+            return "";
+        }
+        return stored;
+    }
 }
